The product image slider always shows four pages, even when a product has fewer pictures. Any missing or empty image extra still becomes a page, so the user can swipe onto blank pages. Tapping one of them opens the photo viewer with no image path. The user also can't tell how many pictures there are or which one is on screen.

The slider should show only the pictures that were actually passed, in their usual order. While it holds more than one picture, it should show the current position, such as "2 / 3", in the action bar. If no pictures were passed, the empty pager should not be shown.

Right now `onCreate` reads the `Image1` to `Image4` extras and adds each one to `Image_List` without checking it, and a comment there says so. The adapter's `getCount` returns `Image_List.size()`, so the pager always has four pages. `instantiateItem` hands `Image_List.get(position)` to Glide and also passes that value as `Image_Path` to `View_Photo` when the page is tapped. A product that has fewer than four pictures still gets four pages. The missing ones hold `null`, or an empty string if the sending side puts blank values, and those pages come up empty. Tapping such a page opens the photo viewer with nothing to show. That is the real weakness: the number of pages comes from the four fixed keys, not from the pictures the product has.

Take an intent that carries `Image1` = "a.jpg" and `Image2` = "b.jpg" and nothing else. Today the list is ["a.jpg", "b.jpg", null, null]. `getCount` returns 4, pages three and four show nothing, and a tap on page three starts `View_Photo` with a null `Image_Path`. After the change, the list is ["a.jpg", "b.jpg"], there are two pages, and the subtitle reads "1 / 2" and then "2 / 2" after one swipe. If `Image3` holds "", today it still becomes a page. After the change it is skipped like a missing extra, because I test with `TextUtils.isEmpty`, which covers both null and "".

I collect the images by looping over a fixed array of the four key names instead of writing four `add` calls. The loop keeps the order Image1 to Image4 and puts the filtering in one place. I don't change which keys are read, so the product list adapter that starts this activity needs no change. It probably fills those same four keys. Filtering once at the source is better than making the adapter skip null entries. If the adapter skipped them, page positions would no longer match list indexes, and the click listener's `Image_List.get(position)` would then need its own remapping.

The second gap is orientation. With four pages that look alike, the user can't tell how many there are. The layout only has `Txt_Name`, `Txt_Description` and `View_Pager`, and I am not touching the layout. So the indicator goes in the support action bar's subtitle as "position + 1 / size". `getSupportActionBar()` can return null under a theme without an action bar, so the helper returns early in that case. That check follows from what the method can return; it is not a general guard. With a single picture, or none, a "1 / 1" counter says nothing, so the subtitle is cleared in those cases.

To keep the counter current, I add a `ViewPager.SimpleOnPageChangeListener` that updates the subtitle in `onPageSelected`. I also call the helper once at the end of `onCreate` with `View_Pager.getCurrentItem()`, because `onPageSelected` does not fire for the first page. I looked at saving the current page myself in `onSaveInstanceState`. The pager has an id, so it probably restores its own current item when the activity is recreated, and that restore probably fires `onPageSelected`, which updates the subtitle as well. Adding my own save and restore would duplicate work the framework already does, so I leave it out. The rotation behaviour still needs checking on a device.

If no image extras were passed at all, the list is empty and `getCount` returns 0. Today that can't happen, because the list always holds four entries. A pager with no pages just leaves a blank area above the name and description, so I set `View_Pager` to `GONE` in that case. Name and description still show. I keep the `Html.fromHtml` handling of those two fields exactly as it is, since it is outside this task.

Other parts of the adapter stay the same. `isViewFromObject` still compares identity, `destroyItem` still removes the same view, and the click listener still sends `Image_List.get(position)`. The only difference is that every position now maps to a real URL. The header comment says the pages come from "four image URL extras", and the class javadoc says it shows "four images". Both become false, so I reword them to say up to four, with missing or empty ones skipped, and to mention the subtitle counter. The old inline comment saying a missing extra adds null goes away, and a new comment explains the skipping.

New imports are `android.support.v7.app.ActionBar` and `android.text.TextUtils`. Both come from libraries the file already uses: the support app library and the platform. `ViewPager.SimpleOnPageChangeListener` and `addOnPageChangeListener` belong to the `ViewPager` class that is already imported. The key array is a static final field next to the existing fields. I keep the file's capitalised underscore naming for the new helper, `Show_Page_Number`.

The Robolectric test builds the activity from an intent and calls `setup()`. If that intent carries all four images, it gets exactly what it gets today: four pages in the same order. A test should pin down three things. An intent with only `Image1` and `Image2` gives an adapter count of 2. An intent where `Image3` is "" skips that entry, and `Image4` moves into the third position. The action bar subtitle reads "1 / 2" after setup and "2 / 2" after `setCurrentItem(1)`. A further case with no image extras should see the pager's visibility as `GONE` and a null subtitle. A single-image intent should also give a null subtitle, confirming that the counter only appears when there is something to count.

@@ -1,5 +1,7 @@
 /*
- * Builds its pages from four image URL extras and fills the name and description from HTML extras.
+ * Builds its pages from the Image1 to Image4 URL extras, skipping any that are missing or empty, and
+ * fills the name and description from HTML extras. When there is more than one page, the action bar
+ * subtitle shows which page is on screen, such as "2 / 3"; with no images the pager is hidden.
  * The ViewPager's adapter creates one ImageView per page, loads its URL with Glide and adds it to
  * the container; destroyItem removes that same view. Each page's click listener starts View_Photo
  * with that page's URL as Image_Path.
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +26,12 @@
 import java.util.ArrayList;
 
 /**
- * Shows a product's four images one after another to swipe through, with its name and
+ * Shows a product's images (up to four) one after another to swipe through, with its name and
  * description; tapping an image opens it in View_Photo.
  */
 public class Slider_Image extends AppCompatActivity {
+
+    static final String[] IMAGE_KEYS = {"Image1", "Image2", "Image3", "Image4"};
 
     ArrayList<String> Image_List = new ArrayList<String>();
     ViewPager View_Pager;
@@ -37,12 +43,14 @@
         setContentView(R.layout.activity_slider__image);
 
         Intent intent = getIntent();
-        // Always four entries in this order, so the pager always has four pages; a missing extra
-        // adds null.
-        Image_List.add(intent.getStringExtra("Image1"));
-        Image_List.add(intent.getStringExtra("Image2"));
-        Image_List.add(intent.getStringExtra("Image3"));
-        Image_List.add(intent.getStringExtra("Image4"));
+        // Only images that were actually passed become pages, in the order Image1 to Image4; a
+        // missing or empty extra is skipped instead of leaving a blank page.
+        for (String key : IMAGE_KEYS) {
+            String url = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(url)) {
+                Image_List.add(url);
+            }
+        }
 
         Txt_Name = (TextView)findViewById(R.id.Txt_Name);
         // Concatenating with an empty string turns the parsed HTML into a plain String, so the
@@ -86,5 +94,28 @@
                 container.removeView((View) object);
             }
         });
+        View_Pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Show_Page_Number(position);
+            }
+        });
+
+        if (Image_List.isEmpty()) {
+            View_Pager.setVisibility(View.GONE);
+        }
+        Show_Page_Number(View_Pager.getCurrentItem());
+    }
+
+    private void Show_Page_Number(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (Image_List.size() > 1) {
+            actionBar.setSubtitle((position + 1) + " / " + Image_List.size());
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 }
